Each category row in the test catalogue has four untyped columns: name, data, reader class and the extra key the reader expects. Tests read them by bare position with casts, such as `CATEGORIES[c][2]`. Nothing ever uses the extra key, so no test can check which entry a tap asks the reader to show. The catalogue should offer named, typed access to every column, plus a way to get the value a tapped entry hands its reader.

Today the catalogue is an Object[][] whose rows hold a name, a data array, a reader activity class and an extra key, in that order. The only accessor is texts, which reaches into column 1 and casts it to Object[]. Everything else is left to callers. Across the tests, `(Class<?>) Catalogue.CATEGORIES[c][2]` and `Catalogue.CATEGORIES[c][0] + " paused"` appear, so the meaning of each index is repeated at every use. The fourth column is documented in the class comment as "the extra key that it reads", but nothing reads it. The tests drive a tap on a list row and then only check which activity class the resulting intent targets, never what it tells that activity to show.

The typing and the key belong together. I want named column indexes, one typed accessor per column, and one helper that puts the extra key to work. I add four constants, NAME, DATA, READER and EXTRA_KEY, directly above the table, next to the rows they describe. texts switches to DATA. Then come name, reader and extraKey, each returning its column already cast. Last, entryExtra performs the same launcher, list and row tap that readerIntent does, and returns whatever the intent carries under that category's key.

I considered replacing the Object[][] with a small typed record class. That would be cleaner, but the table is public to the package, and the tests index it as `CATEGORIES[c][2]` and take `CATEGORIES.length`. Those lines must keep compiling and behaving the same, so the array stays, and the accessors sit beside it rather than replacing it. Existing callers can move to the accessors at their own pace.

entryExtra returns Object rather than int or String. I do not want this helper to guess how each reader's tap listener encodes the entry. Bundle.get hands back whatever was put, and a test can compare it against the row it tapped. If the tap produced an intent without that key, for example because a list uses a different key from what the table records, entryExtra returns null instead of throwing. The assertion in the test then reports the mismatch. I check with Intent.hasExtra first, so I do not have to dereference getExtras when the intent has no extras at all, and the file needs no new import.

Examples: for category 0, name(0) gives "Love", reader(0) gives ShayariDetailActivity.class and extraKey(0) gives "shayariId". Before, the same facts needed `(String) CATEGORIES[0][0]`, `(Class<?>) CATEGORIES[0][2]` and a column 3 read that no code performed. texts(0) returns exactly what it did, since DATA is 1. entryExtra(0, 1) opens the Love list, taps its second row and returns the value under "shayariId". Previously there was no way to obtain that value at all.

Nothing else in the class has to move: openList, openReader and readerIntent keep their behaviour, and OWN_READERS is untouched. The class comment already describes the columns, so it stays true. A test built on this should tap several rows of one category and assert that entryExtra yields distinct values, one per row. It should also assert that reader(c) matches the tapped intent's component for every category, the check that today requires the raw cast.

@@ -9,6 +9,12 @@
 final class Catalogue {
     private Catalogue() {
     }
+
+    /** Columns of each {@link #CATEGORIES} row. */
+    static final int NAME = 0;
+    static final int DATA = 1;
+    static final int READER = 2;
+    static final int EXTRA_KEY = 3;
 
     static final Object[][] CATEGORIES = {
             {"Love", Love.loves, ShayariDetailActivity.class, "shayariId"},
@@ -28,8 +34,21 @@
     /** Indexes of the categories whose readers each have code of their own (Love's is shared). */
     static final int[] OWN_READERS = {0, 1, 2, 4, 5, 9, 10};
 
+    static String name(int category) {
+        return (String) CATEGORIES[category][NAME];
+    }
+
+    static Class<?> reader(int category) {
+        return (Class<?>) CATEGORIES[category][READER];
+    }
+
+    /** The extra key under which the category's reader expects the tapped entry. */
+    static String extraKey(int category) {
+        return (String) CATEGORIES[category][EXTRA_KEY];
+    }
+
     static String[] texts(int category) {
-        return Screens.texts((Object[]) CATEGORIES[category][1]);
+        return Screens.texts((Object[]) CATEGORIES[category][DATA]);
     }
 
     /** From the launcher, taps a category and returns its list screen. */
@@ -49,4 +68,11 @@
         RecyclerView rows = list.findViewById(R.id.loverecyclerView);
         return Screens.tapRow(list, rows, row);
     }
+
+    /** What tapping entry {@code row} hands the reader under its category's extra key, or null. */
+    static Object entryExtra(int category, int row) {
+        Intent reader = readerIntent(category, row);
+        String key = extraKey(category);
+        return reader.hasExtra(key) ? reader.getExtras().get(key) : null;
+    }
 }
